When the account query for the Alipay option comes back with "ifedit" of -1, the withdrawal page always opens for the first account in "data", even when the server returns several. A user with more than one bound account has no way to withdraw to any account but the first. When several accounts come back, the user should pick one from a list first, and the choice should open the withdrawal page for it. With exactly one account, nothing should change. The list should not pile up on repeated replies or outlive the page.

Today onSuccess builds an ArrayList of Account from the "data" array and then branches on ifEdit. In the -1 branch the only check is accounts.size() > 0, after which BalanceWithdrawFragment.start is called with accounts.get(0).accountNo and accounts.get(0).accountName. Everything past index 0 is parsed and then dropped. The server clearly can send a list, since the code loops over it. So a reply with two accounts and ifedit -1 sends the user to withdrawal for the first one, with no sign the second exists.

What I want is small and stays inside the -1 branch. With exactly one account, behaviour stays the same: the withdrawal page opens straight away for it. With more than one, a chooser dialog lists the accounts, and tapping an entry opens the withdrawal page for that entry. With none, it still does nothing further, as the existing comment says. The ifedit 1 branch also uses only the first account, but that is the bind page, which takes a single existing binding and a message. I leave it alone because choosing which account to re-bind is a different question.

For the chooser I use android.app.AlertDialog with setItems. The file already works with android.app.Dialog and DialogInterface listeners, and a plain item list needs no layout resource. CommonDialog.showDialog is the file's usual dialog helper, but every call to it here passes a title, a message and one button. Nothing suggests it can show a selectable list, so building on it would mean guessing at its API. AlertDialog's setItems also dismisses the dialog when an item is tapped, so there is no extra wiring to close it.

Each row needs a readable label. The only Account fields the file uses are accountNo and accountName, so the label is the name followed by the number in parentheses. That is enough to tell two Alipay accounts apart. Masking or formatting the number would be a separate decision, and I don't make it here.

The opening of the withdrawal page moves into a small private helper that takes an Account. Then the single-account path and the chooser's item click share one call. This keeps the arguments passed to BalanceWithdrawFragment.start identical to today's: accountNo first, then accountName.

The error dialog already has a pattern that avoids stacking. A field is non-null while the dialog is open, a check refuses to open a second one, and the dismiss listener clears the field. I copy it with a new Dialog field for the chooser. The showing method returns early when the context is null, which covers getActivity() returning null after detach, or when a chooser is already open. I set the dismiss listener on the created dialog rather than on the builder, because AlertDialog.Builder.setOnDismissListener needs a newer API level and the created Dialog's method has no such limit. The dismiss listener clears the field whether the user picks an item, taps "取消", or backs out.

Unlike the error dialog, the chooser holds a reference to the account list. So I also override onDestroyView to dismiss an open chooser and clear the field before calling super. That avoids leaking a dialog window when the page goes away while the list is up. I keep the error dialog as it is, since changing how it behaves is outside this task.

Two examples. A reply of ifedit -1 with a "data" array of two accounts, "张三" with number "a@x" and "李四" with number "b@x", today opens withdrawal for "a@x"/"张三" at once. With the new lines, a dialog titled "选择提现账户" shows "张三 (a@x)" and "李四 (b@x)". Tapping the second opens withdrawal with "b@x" and "李四". A reply of ifedit -1 with one account opens withdrawal for that account directly, before and after. A reply of ifedit -1 with no "data" still yields an empty list and does nothing, before and after.

Edge cases are limited. The anonymous item listener reads the final accounts list by the index it receives, and that index always falls within the labels array built from the same list. If onSuccess runs twice while a chooser is open, a second reply with several accounts is ignored rather than replacing the first list. That matches how repeated errors are treated. The loading indicator is still dismissed at the top of onSuccess, before any of this runs.

A test should pin down that one account still goes straight to withdrawal with the same arguments. It should check that two or more accounts show a list in server order, and that picking entry i passes the number and name of accounts.get(i). It should also check that a second reply while the list is open opens no second dialog, and that destroying the view dismisses the list and lets a later query show it again. The existing comment above the branch has to be rewritten, since it currently says -1 with at least one account opens withdrawal for the first account.

@@ -8,6 +8,7 @@
  */
 package com.pelmebex.common.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -57,6 +58,12 @@
      */
     private Dialog errorDialog; // 错误提示框
 
+    /**
+     * Non-null while the account chooser is open; showAccountChooser checks it so that repeated
+     * replies open only one chooser at a time.
+     */
+    private Dialog accountChooser; // 提现账户选择框
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_withdraw, container, false);
@@ -126,13 +133,16 @@
             accounts.add(account);
         }
 
-        // -1 with at least one account opens withdrawal for the first account, while -1 with none
-        // does nothing further; 1 opens the bind page with the first account and the server
-        // message, or with null and a fixed notice when the list is empty.
+        // -1 with exactly one account opens withdrawal for that account, -1 with several accounts
+        // first lets the user pick one from a list, while -1 with none does nothing further; 1 opens
+        // the bind page with the first account and the server message, or with null and a fixed
+        // notice when the list is empty.
         if (ifEdit == -1) {
             // 返回 -1 时进入提现页面
-            if (accounts.size() > 0) {
-                BalanceWithdrawFragment.start(getActivity(), accounts.get(0).accountNo, accounts.get(0).accountName);
+            if (accounts.size() == 1) {
+                startWithdraw(accounts.get(0));
+            } else if (accounts.size() > 1) {
+                showAccountChooser(getActivity(), accounts);
             }
         } else if (ifEdit == 1) {
             // 返回 1 时进入支付宝绑定页面
@@ -143,6 +153,48 @@
         else {
             CommonDialog.showDialog(getActivity(), "温馨提醒", "出现未知错误,请稍后重试", "确定", true);
         }
+    }
+
+    /**
+     * 进入提现页面
+     */
+    private void startWithdraw(Account account) {
+        BalanceWithdrawFragment.start(getActivity(), account.accountNo, account.accountName);
+    }
+
+    /**
+     * 选择提现账户
+     */
+    protected void showAccountChooser(Context context, final ArrayList<Account> accounts) {
+        // Nothing happens without a context or while a previous chooser is still showing.
+        if (context == null || accountChooser != null) {
+            return;
+        }
+
+        String[] labels = new String[accounts.size()];
+        for (int i = 0; i < accounts.size(); i++) {
+            Account account = accounts.get(i);
+            labels[i] = account.accountName + " (" + account.accountNo + ")";
+        }
+
+        accountChooser = new AlertDialog.Builder(context)
+                .setTitle("选择提现账户")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startWithdraw(accounts.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        accountChooser.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Cleared so a later reply can open a new chooser.
+                accountChooser = null;
+            }
+        });
+        accountChooser.show();
     }
 
     @Override
@@ -196,6 +248,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Do not leave the chooser window behind once the page goes away.
+        if (accountChooser != null) {
+            accountChooser.dismiss();
+            accountChooser = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public String getPageName() {
         return "withdraw_cash";
     }
